In the color-chase panel, minus always deletes the last color block, even when another block is selected, so an unwanted color in the middle cannot be removed. Minus should delete the selected block, a neighbour should become selected, and a newly added block should be the selected one.

onColorBlockMinus stops at two blocks and otherwise calls removeLastOrNull on colorBlockList, without looking at isSelected. To lose a color in the middle, the user has to delete everything after it and build those blocks again. There is a second effect: when the last block is the selected one, it is removed together with its mark, and nothing marks another block in its place.

I want minus to look up the first block with isSelected set and remove it by index, falling back to lastIndex when no block is marked. The mark then goes to whatever block now occupies that index, or to the new last block if the removed one was at the end. Adding has to follow the same idea. Today the add callback appends the new ColorBlock without touching any isSelected flag, so an older block could stay selected and a minus straight after an add would delete that one. If the new block takes over the selection when it is first appended, minus undoes the add. The flag already lives on the blocks, so I prefer reading it to keeping a separate selected position that would have to be kept in step with the list.

Take blocks A, B, C, D with B selected. Minus now leaves A, B, C with B selected; afterwards it leaves A, C, D with C selected. With D selected, minus now leaves A, B, C and no selection; afterwards the same three blocks remain and C is selected. With no selection at all, D is still the one removed, but C ends up marked.

The two-block minimum keeps its early return, so after a removal at least two blocks remain and indexing the neighbour is safe. Each minus that removes a block still produces a single onFxChange call with true. FxModeFragment constructs the binder with a fragment manager and a listener, and that keeps working; its listener will simply receive different list contents and isSelected flags. Tests should pin down removal from the middle, removal at the end, the case without a selection, and add followed by minus.

@@ -107,6 +107,12 @@
                 val colorBlock = ColorBlock()
                 onShowBottomColorFilterDialog(colorBlock, onChangeCallback = {
                     if (!isAddColorBlockList) {
+                        // The new block takes over the selection, so a minus right after the add
+                        // removes it again.
+                        rgbChaseJson.colorBlockList.forEach { block ->
+                            block.isSelected = false
+                        }
+                        colorBlock.isSelected = true
                         rgbChaseJson.colorBlockList.add(colorBlock)
                         holder.viewBinding.cbpColorBlock.setColorBlockList(rgbChaseJson.colorBlockList)
                         isAddColorBlockList = true
@@ -118,16 +124,20 @@
             }
 
             override fun onColorBlockMinus() {
-                // Keeps at least two blocks; removal always takes the last block, whichever one is
-                // selected.
+                // Keeps at least two blocks; removal takes the selected block, or the last one when
+                // none is selected.
                 if (rgbChaseJson.colorBlockList.size <= 2) {
                     // min only support for 2 types
                     return
                 }
-                if (rgbChaseJson.colorBlockList.removeLastOrNull() != null) {
-                    holder.viewBinding.cbpColorBlock.setColorBlockList(rgbChaseJson.colorBlockList)
-                    onFxChange.invoke(rgbChaseJson, true)
-                }
+                val blockList = rgbChaseJson.colorBlockList
+                val selectedIndex = blockList.indexOfFirst { it.isSelected }
+                val removeIndex = if (selectedIndex >= 0) selectedIndex else blockList.lastIndex
+                blockList.removeAt(removeIndex)
+                // The selection moves to the block now at that position, or to the new last block.
+                blockList[removeIndex.coerceAtMost(blockList.lastIndex)].isSelected = true
+                holder.viewBinding.cbpColorBlock.setColorBlockList(blockList)
+                onFxChange.invoke(rgbChaseJson, true)
             }
         })
 
